When seeking is disabled for the current video, the forward and rewind buttons in the expanded cast controller ignore taps but are drawn at the same opacity as working ones. They should look visibly dimmed while disabled, including during the expand and collapse fade, so viewers can tell that skipping is unavailable.

bindVodState sets isEnabled on forwardButton and rewindButton from state.isSeekingEnabled and does nothing else to their look. The expand fade writes imageAlpha = alphaFullB to both buttons without checking isEnabled. Unless their drawables carry a disabled state of their own, which has to be checked in the resources, a dead button therefore looks exactly like a live one.

I want the dimming to multiply with the fade instead of competing with it. Scaling imageAlpha would mean that bindVodState has to know the current fade value, because a state can arrive while the view is at any height. View.alpha is a separate factor that combines with imageAlpha, so a small helper can derive it from isEnabled alone: 1f when enabled, 0.38f when disabled. I keep the helper private and let it handle both buttons, so they cannot drift apart.

The helper has to run in two situations. It runs after bindVodState updates isEnabled, so that a change in isSeekingEnabled shows at once even when the height is not moving. It also runs with the other alpha assignments in the fade, because ConstraintSet.applyTo writes view alpha as well, and switching between the mini and expanded constraints would probably set a dimmed button back to full opacity. I expect both buttons to have a view alpha of 1 in the layout, so enabled buttons should look as they do now; that is worth confirming.

With isSeekingEnabled false and alphaFullB at 255, the buttons are drawn at 255 today; with the dimming, the effective opacity is about 97 of 255. Midway, with alphaFullB at 145, it falls from 145 to about 55. At alphaFullB 0 the icons are invisible either way. A test should bind a VOD state with seeking disabled and check that both alphas are 0.38f, check that they survive an expand, and then bind a state with seeking enabled and expect 1f.

@@ -730,6 +730,8 @@
             deviceInfo.alpha = fullImageAlpha
             forwardButton.imageAlpha = alphaFullB
             rewindButton.imageAlpha = alphaFullB
+            // Applying a ConstraintSet also writes view alpha, so the dimming is set again here.
+            updateSkipButtonDimming()
             castButton.alpha = fullImageAlpha
             expandedDown.imageAlpha = alphaFullB
             // Half the mini alpha, so 127 when the view is fully collapsed.
@@ -838,10 +840,22 @@
         }
         with(forwardButton) { isEnabled = state.isSeekingEnabled }
         with(rewindButton) { isEnabled = state.isSeekingEnabled }
+        updateSkipButtonDimming()
         // Sets the icon and tag from the state on every VOD bind, replacing whatever
         // syncMuteDrawable flipped.
         setMuteDrawableRes(state.isMute)
         updateProgressLabels(progress, state.duration, state.isMiniControllerExpanded)
+    }
+
+    /**
+     * Draws a disabled skip button at 38 percent opacity. This uses the view alpha, which
+     * multiplies with the imageAlpha that applyExpandProgress fades, so a dimmed button still
+     * fades in and out with the other expanded elements.
+     */
+    private fun updateSkipButtonDimming() {
+        val disabledAlpha = 0.38f
+        with(binding.forwardButton) { alpha = if (isEnabled) 1f else disabledAlpha }
+        with(binding.rewindButton) { alpha = if (isEnabled) 1f else disabledAlpha }
     }
 
     private fun toClickAction(it: SeekBarStopChangeEvent) = PlayerAction.SeekingFinished
